The login repository offers five separate ways to sign a user in: password or code, carrier phone number, WeChat, Google and cyber identity. All five return the same kind of result, yet there is no way to pass "the credential the user chose" around as one value. Any code that handles sign-in in general must keep the choice and its strings apart and branch to the right method itself.

We want a single sign-in entry point that accepts any of these credentials. The existing five methods must keep their signatures, defaults and results, so current callers are untouched.

The repository has five methods whose purpose is to sign somebody in: login, phoneNumAuthLogin, weChatLogin, googleLogin and cyberIdentityLogin. Each one switches to the stored dispatcher with withContext, makes one data-source call and hands back that call's response. The bodies differ only in which remote function they name and which strings they pass to it. The result type is the same for all five, an ApiResponse holding a BaseResponse of LoginInfoResp or an ErrorResponse.

So the outcomes are already uniform while the inputs are not. What the user presents exists only as loose parameters: two strings and an optional client for login, two for the carrier route, one for WeChat, three each for Google and cyber identity. A caller that wants to hold a pending sign-in, for instance to send it only once the user has agreed to some terms, has nothing to hold. It has to remember a method and its arguments separately.

The names do not help either. The present comment in cyberIdentityLogin warns that the data source calls the same thing cyberIdentityAuthLogin, and the Google and WeChat methods carry the same kind of mismatch without a comment. That mapping from a way of signing in to a remote call is knowledge this class owns, yet it is spread over five bodies. I want it in one place, where the difference in names can be read off side by side.

The shape I settle on is a sealed class, Credential, with one subclass per way in, and a suspend function signIn that takes one. Inside signIn a single when picks the data-source call. Because the when is the value of the withContext block, it has to be exhaustive, so a sixth kind of credential will not compile until somebody decides which remote call it belongs to. That is a guarantee five parallel methods cannot give.

I considered a smaller step, a private helper that wraps withContext, and rejected it. It would shorten the bodies but leave callers exactly where they are, still choosing between five names. An enum of methods plus a list of strings would give callers one entry point, but it would lose the parameter names and let someone pass two strings where Google needs three. Typed subclasses keep each set of fields complete at the point of construction.

The five existing methods stay, with the same parameters, and become one-line calls to signIn. Callers already depend on them: sign-in with a phone number and an issued code goes through login with two arguments, and a guest sign-in passes "tourist" as the third. Removing the methods would force changes everywhere for no gain, while leaving their old bodies beside signIn would keep two copies of the same mapping. Delegation avoids both problems.

Take the guest case. Today login("guest-device", "guest-device", "tourist") enters withContext and calls dataSource.login with those three values. Afterwards it builds a Credential.Password with username "guest-device", password "guest-device" and client "tourist", and signIn calls dataSource.login with the same three values in the same order. With only two arguments the client is null today and is still null afterwards, so the comment about null reaching the data source unchanged remains correct and stays.

The single-value case is just as direct. weChatLogin("abc") currently ends in dataSource.weChatAuthLogin("abc"); under the new lines it wraps "abc" in Credential.WeChat and signIn makes the identical call. The dispatcher switch still happens exactly once per sign-in, because the named methods no longer call withContext themselves. An exception thrown by a data-source call still leaves through withContext as it does now, since I add no catching anywhere.

I nest Credential inside the repository instead of giving it a file-level name. The package probably already holds several request and response types, and a short name at that level could collide with one of them. Nesting also ties the type to the one function that consumes it, and from outside it reads naturally as LoginRepository.Credential.Password. A sealed class rather than a sealed interface avoids relying on a newer language level than the project may use.

The subclasses are plain classes and not data classes. Nothing here compares or copies credentials, and a generated toString would print a password or token whenever one ended up in a message. Password covers both a real password and a code sent to a phone, because login already accepts either in the same position; its comment says so. I leave phone binding out: callers bind a phone after a guest sign-in, so it acts on an account that is already in use and is not a way in.

The comments need attention too. The header says every method moves to the dispatcher and passes its arguments to one data-source call. That still holds in effect, but for the sign-in methods it now happens one step further along, so I add a sentence saying they go through signIn. The comment in cyberIdentityLogin about differing names no longer describes that body, which makes no data-source call any more, so it goes, and the pairing is visible in the when instead.

A test should pin down the mapping above all, since swapping two strings of the same type would compile without complaint. For each of the five credentials I would check that signIn reaches the expected data-source function with distinct values in the right order, and that the matching named method gives the same result. One case should omit client and expect null, and one should pass a test dispatcher and confirm the call runs on it. The current phone-code and guest sign-in cases need no changes and should keep passing as they are.

@@ -3,7 +3,8 @@
  * Every method moves to the stored dispatcher with withContext, passes its arguments unchanged to
  * one data-source call and returns that call's ApiResponse, which carries either a BaseResponse
  * payload or an ErrorResponse. The class shares no state beyond the data source and dispatcher,
- * and it needs no particular order of calls.
+ * and it needs no particular order of calls. The named sign-in methods do all this through signIn,
+ * which picks the data-source call from the kind of Credential it is given.
  */
 package com.ixvatia.wanyu.data.login
 
@@ -69,11 +70,7 @@
         certPwdData: String,
         bizSeq: String
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        // This maps to the data source's cyberIdentityAuthLogin, whose name differs from this
-        // method's.
-        return withContext(dispatcher) {
-            dataSource.cyberIdentityAuthLogin(idCardAuthData, certPwdData, bizSeq)
-        }
+        return signIn(Credential.CyberIdentity(idCardAuthData, certPwdData, bizSeq))
     }
 
     suspend fun googleLogin(
@@ -81,9 +78,7 @@
         clientId: String,
         email: String,
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            dataSource.googleAuthLogin(idToken, clientId, email)
-        }
+        return signIn(Credential.Google(idToken, clientId, email))
     }
 
     suspend fun login(
@@ -92,18 +87,14 @@
         client: String? = null,
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
         // When client is left out, null reaches the data source unchanged.
-        return withContext(dispatcher) {
-            dataSource.login(username, password, client)
-        }
+        return signIn(Credential.Password(username, password, client))
     }
 
     suspend fun phoneNumAuthLogin(
         token: String,
         carrier: String
     ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
-        return withContext(dispatcher) {
-            dataSource.phoneNumAuthLogin(token, carrier)
-        }
+        return signIn(Credential.PhoneNumAuth(token, carrier))
     }
 
     suspend fun verificationCode(request: VerificationCodeRequest): ApiResponse<BaseResponse<VerificationCodeResp>, ErrorResponse> {
@@ -114,8 +105,62 @@
     }
 
     suspend fun weChatLogin(code: String): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
+        return signIn(Credential.WeChat(code))
+    }
+
+    /**
+     * Signs in with whichever credential the caller holds. The named sign-in methods above all end
+     * up here, so each kind of credential is matched to its data-source call in this one place.
+     */
+    suspend fun signIn(credential: Credential): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse> {
         return withContext(dispatcher) {
-            dataSource.weChatAuthLogin(code)
+            when (credential) {
+                is Credential.Password ->
+                    dataSource.login(credential.username, credential.password, credential.client)
+                is Credential.PhoneNumAuth ->
+                    dataSource.phoneNumAuthLogin(credential.token, credential.carrier)
+                is Credential.WeChat ->
+                    dataSource.weChatAuthLogin(credential.code)
+                is Credential.Google ->
+                    dataSource.googleAuthLogin(credential.idToken, credential.clientId, credential.email)
+                is Credential.CyberIdentity ->
+                    dataSource.cyberIdentityAuthLogin(
+                        credential.idCardAuthData,
+                        credential.certPwdData,
+                        credential.bizSeq
+                    )
+            }
         }
     }
+
+    /**
+     * What a user presents to sign in, with one subclass per way in. The fields are forwarded to
+     * the data source as they are.
+     */
+    sealed class Credential {
+
+        /**
+         * A username with its password, or a phone number with the code sent to it.
+         */
+        class Password(
+            val username: String,
+            val password: String,
+            val client: String? = null,
+        ) : Credential()
+
+        class PhoneNumAuth(val token: String, val carrier: String) : Credential()
+
+        class WeChat(val code: String) : Credential()
+
+        class Google(val idToken: String, val clientId: String, val email: String) : Credential()
+
+        /**
+         * 网信认证
+         */
+        class CyberIdentity(
+            val idCardAuthData: String,
+            val certPwdData: String,
+            val bizSeq: String,
+        ) : Credential()
+    }
 }
